Withdrawing from the account screen is easy to get wrong. A tap with no amount option selected still sends a withdrawal with config id 0 instead of asking the user to pick one. A second tap while the first request is still pending sends the same withdrawal again. The withdraw routine has also grown into one deeply nested block that mixes the request, the account reload and the join-group prompt. Withdrawal should need a real selection and should send at most one request at a time. The flow should be easy to follow and test.

Today `withdraw` starts by walking every child of the `account_list` flexbox with `id` preset to `0`. When it finds a selected child, it parses the entry at the same index of `accountConfigs` and takes its id. It then puts `configId` into the request, shows loading and posts to `user/account/trans`. If nothing is selected, the loop never assigns, and the request goes out with `configId` 0. Its own comment says so. Nothing ever tells the user that they forgot to pick an amount. The server just gets a withdrawal for a config that probably does not exist, and the user gets whatever error comes back.

The second gap is re-entry. Nothing stops `withdraw` from running again while a `user/account/trans` call is in flight. `WithdrawClickListener` only forwards to `activity.withdraw()`. Unless that listener throttles taps itself, which I still have to check but doubt, a quick double tap posts two withdrawals for the same option. On a money-moving endpoint, the screen should refuse the second one rather than rely on the server to dedupe.

The third problem is how the code is organised, not how it behaves. After a success, the reload of the account copies the two lines from `onCreate`, showing loading and posting to `user/account/get` with a fresh `AccountInfoCallback`, through a local `ctx`. The 5055 handling nests a split of the message, a `ConfirmCallback`, an intent, a try/catch and another anonymous `ResponseCallback`, all inside the `onFinish` of the trans call. Three levels of anonymous classes make it hard to see which part runs when, and none of it can be reached on its own.

I give the account reload one home, a public `refreshAccount`, which shows loading and posts `user/account/get` with `AccountInfoCallback(this)`. `onCreate` calls it where it used to inline the two lines, and the success branch of the withdrawal calls it too. This keeps the class header's promise that the reload is "the same request onCreate uses" true by construction rather than by copy. Inside the anonymous callback, the unqualified call resolves to the activity's method.

For the selection, I move the scan into a private `selectedConfigId` that returns an `Integer` or null. It returns null when `accountConfigs` has not been filled yet, which can happen before `AccountInfoCallback` has run. It also returns null when no child is selected, or when the selected entry has no id. It keeps the rule that the last selected child wins, because the field comment and callers rely on the index pairing and I don't want to change which option is chosen. It does bound the loop by the smaller of the child count and `accountConfigs.size()`. `AccountInfoCallback` compares the two counts, which suggests children may be reused across reloads. A stray selected child past the end would otherwise make `JsonArray.get` throw. `withdraw` then shows a toast asking for an amount and returns without posting or showing loading. That matches how `bindAlipay` already treats its empty fields: a toast and no request.

I considered preselecting the first option or sending no `configId` at all, and rejected both. Preselecting would withdraw an amount the user never chose. Omitting the field changes what the server receives, and whatever the server does with it is its own business. Refusing on the client is the least surprising choice.

For re-entry I add a private `withdrawing` flag. `withdraw` returns at once if the flag is set. It sets the flag just before `showLoading` and the post, after the selection check, so a refused tap never locks the button. `onFinish` clears the flag before hiding loading. The old comment said loading is "hidden in onFinish below", so `onFinish` probably runs after both success and failure. I also clear the flag in `onFailed`. That way a failure path that skips `onFinish` does not leave withdrawals blocked for the life of the screen. Clearing twice costs nothing.

I chose a flag over disabling the `iv_withdraw` view, which the listener receives. Disabling the view would spread the state across two classes, and the view would have to be re-enabled from the callback here anyway. The flag sits beside the request it protects.

The 5055 path splits into three pieces. A static `confirmMessage` keeps the exact rule, the text after the first colon or else the whole message. `showJoinQQGroupConfirm` wraps `DialogUtil.showConfirm` with a `confirm` that opens the page and then reports, and an empty `close`. `openJoinQQGroup` builds the same intent with the same URI prefix and `AppConfig.joinQQGroup`, and still catches and prints the exception from `startActivity`, so the report runs either way. `reportJoinQQGroup` posts an empty `JsonObject` to `user/user/joinQQGroup` and ignores the reply. `startActivity` is now called on the activity itself, so the `Activity` import has no use left and goes.

Two inputs show the difference. Say the user taps withdraw with none of the flexbox children selected. Today a request with `configId` 0 is posted and loading appears. Afterwards a toast appears, nothing is posted and no loading shows. Now say option index 2, whose config id is, for example, 7, is selected and the user taps twice quickly. Today two posts of `configId` 7 go out. Afterwards the first tap posts `configId` 7 and the second returns at the `withdrawing` check. A third tap after the reply finishes is accepted again.

The message rule must not drift. Take "余额不足:请先加群" with code 5055. It split into two parts and showed "请先加群" before, and `confirmMessage` returns the same string. "a:b:c" still yields "b". "a:" splits into the single element "a" because Java drops trailing empty strings, so the whole "a:" is shown, exactly as before. Any code other than 5055 still ends once loading is hidden.

The rest stays as it was. The header comment changes to describe the selection requirement and the ignored taps. The field comment on `accountConfigs` about index pairing stays true. Existing test uses of `accountConfigs`, `dialog`, `closeDialog` and `bindAlipay` are untouched, and `withdraw` keeps its public no-argument signature for `WithdrawClickListener`.

A test should tap withdraw with nothing selected and assert that no `user/account/trans` request was made and that loading is not shown. It should select an option and call `withdraw` twice before the reply arrives, then assert that exactly one request went out carrying that option's id. Once the reply has finished, a further call should post again. It should also check that a success triggers a single `user/account/get` reload, and that `confirmMessage` maps "a:b", "a:b:c", "a:" and a plain message as described above.

@@ -2,13 +2,14 @@
  * Account screen that requests the user's account from user/account/get on creation and passes the
  * reply to AccountInfoCallback. Its buttons are wired to listener classes that receive this
  * activity. The Alipay bind form lives in the dialog field: showDialog creates it, and bindAlipay
- * and closeDialog act on it, so showDialog must run before bindAlipay. withdraw posts the selected
- * account option's config id to user/account/trans and, on success, reloads the account with the
- * same request onCreate uses. A feed ad is shown when ads are enabled.
+ * and closeDialog act on it, so showDialog must run before bindAlipay. withdraw needs a selected
+ * account option: without one it shows a toast and sends nothing, and while a withdrawal awaits
+ * its reply further taps are ignored. Otherwise it posts the option's config id to
+ * user/account/trans and, on success, reloads the account through refreshAccount, the same request
+ * onCreate uses. A feed ad is shown when ads are enabled.
  */
 package cn.tellaza.app;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -68,12 +69,17 @@
      */
     public Dialog dialog;
 
+    /**
+     * True from the moment a user/account/trans request is sent until its reply finishes, so a
+     * second tap cannot send the same withdrawal twice.
+     */
+    private boolean withdrawing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        showLoading();
-        HttpClient.ApiClient.post(this, "user/account/get", null, new AccountInfoCallback(this));
+        refreshAccount();
         ImageView back = findViewById(R.id.iv_back);
         back.setOnClickListener(new AccountFinishClickListener(this));
         ImageView alipayIv = findViewById(R.id.iv_alipay);
@@ -181,98 +187,144 @@
         }
     }
 
-    public void withdraw() {
-        // Every child is scanned, so if several are selected the last one wins; if none is
-        // selected, configId is sent as 0.
+    /**
+     * Shows loading and requests the account from user/account/get; AccountInfoCallback fills the
+     * screen and accountConfigs from the reply. onCreate and a successful withdraw both use it.
+     */
+    public void refreshAccount() {
+        showLoading();
+        HttpClient.ApiClient.post(this, "user/account/get", null, new AccountInfoCallback(this));
+    }
+
+    /**
+     * Returns the config id of the selected child of account_list, or null when nothing is
+     * selected or the configs have not loaded yet. Every child is scanned, so if several are
+     * selected the last one wins; children beyond the end of accountConfigs are skipped.
+     */
+    private Integer selectedConfigId() {
+        if (accountConfigs == null) {
+            return null;
+        }
         FlexboxLayout flexboxLayout = findViewById(R.id.account_list);
-        Integer id = 0;
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+        Integer id = null;
+        int count = Math.min(flexboxLayout.getChildCount(), accountConfigs.size());
+        for (int i = 0; i < count; i++) {
             if (flexboxLayout.getChildAt(i).isSelected()) {
                 AccountConfigVo accountConfigVo = JsonParser.gson.fromJson(accountConfigs.get(i), AccountConfigVo.class);
                 id = accountConfigVo.getId();
             }
         }
+        return id;
+    }
+
+    public void withdraw() {
+        // A tap while a withdrawal is still waiting for its reply is ignored.
+        if (withdrawing) {
+            return;
+        }
+        Integer id = selectedConfigId();
+        // Without a selected option a toast asks for one and no request is sent.
+        if (id == null) {
+            DialogUtil.showToast(this, "请选择提现金额");
+            return;
+        }
         JsonObject req = new JsonObject();
         req.addProperty("configId", id);
-        // Loading is shown before the post and hidden in onFinish below.
+        // Loading is shown and further taps are blocked before the post; both end in onFinish below.
+        withdrawing = true;
         showLoading();
         HttpClient.ApiClient.post(this, "user/account/trans", req, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseVo data) {
                 DialogUtil.showToast(AccountActivity.this, "提现成功");
                 // 刷新账户
-                AccountActivity ctx = AccountActivity.this;
-                ctx.showLoading();
-                HttpClient.ApiClient.post(ctx, "user/account/get", null, new AccountInfoCallback(ctx));
+                refreshAccount();
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                withdrawing = false;
             }
 
             @Override
             public void onFinish(ResponseVo data) {
+                withdrawing = false;
                 hideLoading();
                 // Only code 5055 opens the confirm dialog; any other code ends here once loading
                 // is hidden.
                 if (data.getCode() == 5055) {
-                    // The text after the first colon is shown, so "a:b" shows "b" and "a:b:c" also
-                    // shows only "b"; with no colon the whole message is shown.
-                    String[] msgs = data.getMessage().split(":");
-                    String msg;
-                    if (msgs.length > 1) {
-                        msg = msgs[1];
-                    } else {
-                        msg = data.getMessage();
-                    }
-                    // Confirming opens the join page through a custom URI that ends with
-                    // AppConfig.joinQQGroup and then reports to user/user/joinQQGroup. Closing
-                    // does nothing.
-                    DialogUtil.showConfirm(AccountActivity.this, msg, new ConfirmCallback() {
-                        @Override
-                        public void confirm() {
-                            // 打开手Q加群页面
-                            Activity activity = AccountActivity.this;
-                            String key = AppConfig.joinQQGroup;
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // handles the URI scheme. It is caught and printed here, so the report
-                            // below still runs.
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The report is sent with an empty body whether or not the page
-                            // opened, and its reply is ignored.
-                            JsonObject req = new JsonObject();
-                            HttpClient.ApiClient.post(AccountActivity.this, "user/user/joinQQGroup", req, new ResponseCallback() {
-                                @Override
-                                public void onSuccess(ResponseVo data) {
-
-                                }
-
-                                @Override
-                                public void onFailed(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onFinish(ResponseVo data) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-                    });
+                    showJoinQQGroupConfirm(confirmMessage(data.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text after the first colon, so "a:b" gives "b" and "a:b:c" also gives only "b";
+     * with no colon the whole message is returned.
+     */
+    private static String confirmMessage(String message) {
+        String[] msgs = message.split(":");
+        if (msgs.length > 1) {
+            return msgs[1];
+        }
+        return message;
+    }
+
+    /**
+     * Confirming opens the join page through a custom URI that ends with AppConfig.joinQQGroup and
+     * then reports to user/user/joinQQGroup. Closing does nothing.
+     */
+    private void showJoinQQGroupConfirm(String msg) {
+        DialogUtil.showConfirm(this, msg, new ConfirmCallback() {
+            @Override
+            public void confirm() {
+                openJoinQQGroup();
+                reportJoinQQGroup();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
+
+    private void openJoinQQGroup() {
+        // 打开手Q加群页面
+        String key = AppConfig.joinQQGroup;
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI
+        // scheme. It is caught and printed here, so the report that follows still runs.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The report is sent with an empty body whether or not the page opened, and its reply is
+     * ignored.
+     */
+    private void reportJoinQQGroup() {
+        JsonObject req = new JsonObject();
+        HttpClient.ApiClient.post(this, "user/user/joinQQGroup", req, new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseVo data) {
+
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+
+            }
+
+            @Override
+            public void onFinish(ResponseVo data) {
+
+            }
+        });
+    }
 }
